The rule for choosing which goods course to open (the first by default, else the last-listened one) is buried inside the stream lambda that also chains the menu request. That makes it hard to read or test alone. Separate the selection rule from the request chaining without changing which course is picked.

Right now `getData` asks for the goods' course list and then does two jobs inside one `flatMap` lambda. It walks `goods.getGoodsCourseList()` to choose a course, then either returns `Observable.empty()` or calls `apiService.getMenuList` with the chosen course's `getCwCourseId()`. The selection rule is the part with real behaviour to reason about. The first course is taken, any course whose `getCourseId()` equals `getLastListenCourseId()` replaces it, the last match wins, and an empty list yields null. That rule sits among stream types and a long generic `empty()` call, and it can't be exercised without building an observable chain.

I want the rule in its own private static method that takes the `ListGoodsCourse` and returns the chosen `GoodsCourseListBean` or null. The lambda then shrinks to picking the course and mapping it to a request. I could rewrite the loop as a stream with a filter and a last-match reduce, but that would make the "first by default, last match wins" order harder to see than the plain loop. So I keep the loop as it is, with the same comparison and the same condition order, and only move it. The method is static because it touches no presenter state, which also makes the rule plain to a reader. The explanatory comment moves onto the new method. The comment about `defaultIfEmpty` stays beside the `empty()` branch, where it still holds.

Apart from the new private method, nothing outside the flatMap changes. `load`, `getCcData` and the public signatures stay the same, so the fragment's construction of the presenter is unaffected. The comparison stays `==` exactly as written. If the ids are boxed this may deserve a look later, but that is a separate concern and I leave it alone here.

Worked examples behave the same before and after. A list of A (id 1), B (id 2), C (id 2) with last-listened id 2 picks C, and the menu request uses C's cw course id. A list of A (id 1), B (id 3) with last-listened id 7 picks A. An empty list gives null, so the chain completes empty, `load` substitutes a default bean and the view shows the empty state. A unit test of the new method should pin down these three cases.

@@ -38,15 +38,7 @@
         load(courseHomeApiService.getGoodsCourseList(goodsId)
                 .compose(RxUtils.<ListGoodsCourse>simpleTransformer())
                 .flatMap(goods -> {
-                    // The first course is taken by default and then replaced by any course whose
-                    // id equals the last-listened id; if several match, the last match wins. An
-                    // empty course list leaves it null.
-                    ListGoodsCourse.GoodsCourseListBean course = null;
-                    for (ListGoodsCourse.GoodsCourseListBean c : goods.getGoodsCourseList()) {
-                        if (course == null || c.getCourseId() == goods.getLastListenCourseId()) {
-                            course = c;
-                        }
-                    }
+                    ListGoodsCourse.GoodsCourseListBean course = pickCourse(goods);
                     // With no course the chain completes without a value, which load turns into a
                     // default bean via defaultIfEmpty.
                     return course == null ? Observable.<BaseBean<CourseInfoByClassBean>>empty() : apiService.getMenuList("" + course.getCwCourseId());
@@ -57,6 +49,20 @@
     public void getCcData(String ccPlanId) {
         // The user id comes from the stored session, not from the caller.
         load(apiService.getCourseInfoByPlanId(BaseSp.getInstance().getUserId(), ccPlanId));
+    }
+
+    /**
+     * The first course is taken by default and then replaced by any course whose id equals the
+     * last-listened id; if several match, the last match wins. An empty course list gives null.
+     */
+    private static ListGoodsCourse.GoodsCourseListBean pickCourse(ListGoodsCourse goods) {
+        ListGoodsCourse.GoodsCourseListBean course = null;
+        for (ListGoodsCourse.GoodsCourseListBean c : goods.getGoodsCourseList()) {
+            if (course == null || c.getCourseId() == goods.getLastListenCourseId()) {
+                course = c;
+            }
+        }
+        return course;
     }
 
     private void load(Observable<BaseBean<CourseInfoByClassBean>> observable) {
